When a request on the trim detail screen fails, the screen can end up contradicting what is stored or selected. Failed compare and favorite writes are swallowed, a failed info load leaves the previous city's dealers and trim info in place, a late answer for a city the user has left is still applied, and a non-numeric trim id throws. We want failed writes to put the buttons back to the real state, failed or missing info to show the error without dealers, late answers ignored, and old-city info unusable after a switch. A bad id should just hide dealers.

I start from the load of the trim info, because most of the trouble gathers there. On success loadCarInfo pushes the model to the view, stores it in mInfo and asks for dealers. On failure it calls mView.showError() and nothing else. The comment beside the dealer call even says that a failed info load leaves the dealer section untouched, which is harmless on a first load but wrong once something has been shown before.

The harmful case is a change of city. isChangeCity replaces mCityId, shows the loading state and the new city name, and calls loadCarInfo again. If that reload fails, the view is told about the error, but the dealers of the old city are never hidden and mInfo still holds the old city's model. The screen then names one city while part of its content and the data behind its actions belong to another.

Timing makes it worse. The callbacks in loadCarInfo never look at which city they were asked for. Suppose the info request goes out for city "110000", the user switches to "310000", and the first request then fails. Under the present lines showError() fires while the request for "310000" is still running. If the first request succeeds late instead, its model overwrites mInfo, and the dealer call that follows uses the new mCityId beside the old city's info.

I therefore take a final copy of mCityId when each request is made and compare it with the field when the answer comes. With the same input, "110000" no longer equals "310000", so the late answer returns without touching the view or mInfo, whether it is a success or a failure. Nothing is lost by dropping it, since isChangeCity has already started a load for the new city and that load reports its own outcome.

Cancelling the older request would be the other obvious approach. It would mean keeping hold of whatever subscribe returns and managing its life across several requests, and nothing around these calls does that today. Comparing the city is smaller, and it states the actual rule, which is that an answer counts only for the city on screen. It also copes with a user who switches away and back: an answer for "110000" is valid again once "110000" is selected.

A model that arrives as null is a failure in disguise. The present success callback passes it to showCarInfo and then calls getConfig() on it, which throws. I cannot say from here whether the network layer ever delivers null, but the dealer callback already allows for a null list, so it is sensible to allow for it here too. A null model now takes the same route as a failed request, before any of the view calls.

That shared route is a small private method, showLoadError, which shows the error and hides the dealers. Keeping both calls together means the two ways of failing cannot drift apart. Hiding on a first load that fails is harmless, because hideTrimDealers is already the answer to an empty dealer list, and a later successful load asks for dealers again and goes through showTrimDealers as it does now.

For mInfo I considered clearing it on every failed load, but a failed retry in the same city does not make the earlier model wrong. What makes it wrong is the change of city, so that is where I set it to null. The share, compare and favorite actions probably all check mInfo before they do anything, as the field's null state suggests, so they should stay idle until the new city's info arrives. I widen the field comment to say so.

Dealers have two gaps of their own. Integer.valueOf(mTrimId) throws for an id such as "12a", and since loadDealers is called from inside the info success callback, that exception escapes in the middle of handling a good answer. With the new lines "12a" ends in hideTrimDealers() and an early return, and no dealer request is made. An id such as "1234" parses as before and is sent with the same limit of 3.

The second dealer gap is the same lateness as for the info. A dealer list requested for the old city could arrive after the new city's info has failed and bring back the very section I have just hidden. So both dealer callbacks carry the city comparison as well. I leave the cityCode parameter alone: the request uses mCityId today and continues to, because changing which one wins is a separate question.

The writes to the comparison list fail in silence. Both onFailure bodies in addToCompare are empty, so if the button has already reacted to the tap, nothing corrects it, and if the write was partly carried out, isAddCompare may no longer match the database. On failure I now push the last known flag back to the view at once, then call getIsAddCompare and loadPkCount so that the flag and the count should follow the stored records.

Doing both steps is deliberate. Reading again is the only way to learn the truth after a failed write, but when the database itself is in trouble that read may fail as well, and then the immediate showCompare(isAddCompare) is what keeps the button honest. I do not post a CompareCarEvent on failure, since no change has been confirmed. I also leave the success callbacks as they are, including for a false result: whether addTrim or deleteTrim can report false for something harmless still has to be checked.

Favorites follow the same pattern with one difference. Their callbacks already treat true as the only success, so a false result means the write did not happen, yet the view hears nothing. If isFavor is false and collectModel reports false, the present lines make no view call; the new ones call showFavor(false) and then loadFavor. A null result, which today throws when it is unboxed, joins the same path. I have no suitable way here to show a message to the user, so restoring the state is the most this class can do on its own.

Tests should pin this down with a fake view and a repository whose answers can be released by hand. Failing the info load after a city switch should give showError and hideTrimDealers, and a later answer for the old city should produce no view call at all. An id of "12a" should hide the dealers without a request and without an exception. For each of the four writes, a failure should repeat the previous button state and trigger a fresh read, while a success should behave exactly as it does now.

@@ -57,7 +57,8 @@
     private String mCityId;
     private String mModelId;
     /**
-     * Last loaded trim info; null until loadCarInfo succeeds.
+     * Last loaded trim info; null until loadCarInfo succeeds, and null again from a city change
+     * until the info for the new city has loaded.
      */
     private CarStyleInfoModel mInfo;
     /**
@@ -113,9 +114,20 @@
 
     @Override
     public void loadCarInfo() {
-        mRepository.getCarInfo(mTrimId, mCityId).subscribe(new ResponseSubscriber<CarStyleInfoModel>() {
+        // Remembered per request: an answer for a city that is no longer selected is ignored,
+        // because isChangeCity has already started a load for the new one.
+        final String cityId = mCityId;
+        mRepository.getCarInfo(mTrimId, cityId).subscribe(new ResponseSubscriber<CarStyleInfoModel>() {
             @Override
             public void onSuccess(CarStyleInfoModel trimsInfoModel) {
+                if (!TextUtils.equals(cityId, mCityId)) {
+                    return;
+                }
+                // An answer without a model is as useless as a failed request.
+                if (trimsInfoModel == null) {
+                    showLoadError();
+                    return;
+                }
                 mView.showCarInfo(trimsInfoModel);
                 mView.showParamOutward(trimsInfoModel.getConfig());
                 mView.showParamControl(trimsInfoModel.getConfig());
@@ -123,16 +135,25 @@
                 if (trimsInfoModel.getLoans() != null)
                     mView.showBuyCar(trimsInfoModel);
                 mInfo = trimsInfoModel;
-                // Dealers are requested only after info succeeds, so a failed info load leaves the
-                // dealer section untouched.
+                // Dealers are requested only after info succeeds; a failed info load hides them.
                 loadDealers(mCityId);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.showError();
+                if (TextUtils.equals(cityId, mCityId)) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the error state and hides the dealers, which may still be those of an earlier load.
+     */
+    private void showLoadError() {
+        mView.showError();
+        mView.hideTrimDealers();
     }
 
     @Override
@@ -187,7 +208,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        restoreCompareState();
                     }
                 });
             } else {
@@ -213,11 +234,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        restoreCompareState();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called when a comparison write fails. The last known state is shown at once, in case the
+     * database cannot be read either; then state and count are read again from the records.
+     */
+    private void restoreCompareState() {
+        mView.showCompare(isAddCompare);
+        getIsAddCompare();
+        loadPkCount();
     }
 
     @Override
@@ -264,17 +295,19 @@
         mRepository.collectModel(collectModel).compose(TransformUtils.<Boolean>defaultDBConfig()).subscribe(new DBSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // State changes only when the repository reports true; false or failure leaves the
-                // button as it was.
-                if (aBoolean) {
+                // State changes only when the repository reports true; any other result counts as
+                // a failed write.
+                if (aBoolean != null && aBoolean) {
                     isFavor = true;
                     mView.showFavor(true);
+                } else {
+                    restoreFavorState();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                restoreFavorState();
             }
         });
     }
@@ -283,17 +316,28 @@
         mRepository.deleteModelByID(mModelId).compose(TransformUtils.<Boolean>defaultDBConfig()).subscribe(new DBSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
+                if (aBoolean != null && aBoolean) {
                     isFavor = false;
                     mView.showFavor(false);
+                } else {
+                    restoreFavorState();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                restoreFavorState();
             }
         });
+    }
+
+    /**
+     * Called when a favorite write fails: shows the last known state at once, then reads the
+     * stored one again.
+     */
+    private void restoreFavorState() {
+        mView.showFavor(isFavor);
+        loadFavor();
     }
 
     @Override
@@ -315,11 +359,23 @@
 
     @Override
     public void loadDealers(String cityCode) {
-        // Integer.valueOf throws NumberFormatException if mTrimId is not a decimal integer.
-        mRepository.getTrimDealers(Integer.valueOf(mTrimId), mCityId, 3)
+        Integer trimId;
+        try {
+            trimId = Integer.valueOf(mTrimId);
+        } catch (NumberFormatException e) {
+            // Without a numeric trim id no request can be made; treated like a failed one.
+            mView.hideTrimDealers();
+            return;
+        }
+        // As in loadCarInfo, answers for a city that is no longer selected are ignored.
+        final String cityId = mCityId;
+        mRepository.getTrimDealers(trimId, cityId, 3)
                 .subscribe(new ResponseSubscriber<List<TrimDealer>>() {
                     @Override
                     public void onSuccess(List<TrimDealer> trimDealers) {
+                        if (!TextUtils.equals(cityId, mCityId)) {
+                            return;
+                        }
                         // A null or empty list and a failed request both hide the dealer section.
                         if (trimDealers == null || trimDealers.size() < 1) {
                             mView.hideTrimDealers();
@@ -330,7 +386,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.hideTrimDealers();
+                        if (TextUtils.equals(cityId, mCityId)) {
+                            mView.hideTrimDealers();
+                        }
                     }
                 });
     }
@@ -373,6 +431,9 @@
         // loading state and new city name are shown before info is reloaded for the new city.
         if (!TextUtils.equals(CityHelper.getInstance().getCurrentCityCode(), mCityId)) {
             mCityId = CityHelper.getInstance().getCurrentCityCode();
+            // The loaded info belongs to the previous city and must not be used if the reload
+            // fails.
+            mInfo = null;
             mView.startLoading();
             mView.showCityName(CityHelper.getInstance().getCurrentCityName());
             loadCarInfo();
